The key pad can only be operated by clicking its keys. Someone with a hardware keyboard who types a digit while the focus is in the pad gets nothing, which is awkward on a numeric entry control.

Typed digits, from the top row or from a number pad with Num Lock on, should act like clicks on the matching keys, and backspace like a click on the clear key where one is available. Holding a key down should count once. Modifier shortcuts, hidden or disabled keys, and a pad without a listener should behave as they do now. Clicks must report exactly what they report today.

The pad has one input path today. The three-argument constructor registers the pad as the click handler of each digit key, and of the clear key if the layout has one, and onClick turns the clicked id into a key string or a clear event. Nothing here deals with KeyEvent, so a typed digit goes through the inherited dispatch to whichever child has focus. A focused key probably reacts to enter or space, because the platform turns those into clicks, but a 5 means nothing to it. The gap is a missing translation from key codes to keys, not a fault in the click handling.

The place to catch typed keys is dispatchKeyEvent rather than onKeyDown. When a child holds the focus, a view group passes the event down to that child and its own onKeyDown is not called, and here the focus normally sits on one of the keys. Overriding dispatchKeyEvent lets the pad look at the event before its children do. It is also public, so a screen whose focus is elsewhere can hand its events to the pad if it wants typing to work from anywhere.

I could call the listener directly from the key handler, but then the choice of string for each key would live in two places. Instead I find the view for the typed digit and call performClick on it. That runs the click listener the constructor has already set, so onClick remains the only code that decides what a key reports, and a typed zero yields whatever a tapped zero yields. SetupPassCodeActivity implements KeyPadListener and needs no new method. The platform's usual click feedback comes along too.

To get from a digit to a view I need the ids in digit order, so I put them in an array where index 0 is cap0 and index 9 is cap9. The constructor currently spells out ten separate lookups of the same ids, and keeping those beside the array would mean two lists to keep in step. It loops over the array instead. The non-null assertion stays on each lookup, so a custom layout that lacks a digit key still fails with a NullPointerException, which ControlsTest expects when it passes view_key_cap as the layout. Registration now starts with cap0 instead of ending with it, which makes no difference to the finished pad.

With the focus on a key, pressing 5 on the top row now gives KEYCODE_5. Under the present code the pad takes no part and its listener hears nothing. With the new code the offset from KEYCODE_0 is 5, the array gives R.id.cap5, and that view is clicked. For 0 on the number pad with Num Lock on, the offset from KEYCODE_NUMPAD_0 is 0, so cap0 is clicked. With Num Lock off the same key falls through to the inherited dispatch, because the platform can then give it a navigation meaning that the pad should not swallow.

Backspace maps to capClear, which is optional. The lookup for it may return null, and then the event goes on to super as it does now, so a layout without a clear key never starts sending clear events. The same test covers the one-argument constructor, which only calls super and inflates nothing: no key is found, so nothing is consumed. I also require the key to be enabled and visible, since performClick checks neither and typing should not reach a key that the user cannot tap.

Held keys need care. A keyboard repeats the down event, and a short code could fill up from one long press. Only a down event with repeatCount 0 clicks the key. The repeats and the release are still consumed, so a focused child does not see half of a key press. Events with a modifier such as Ctrl go to super, which leaves shortcuts alone. If listener is null the event also goes to super, so the pad does not eat input that it cannot report.

One limit remains: the pad only receives events by itself while something inside it has focus. Clickable views are focusable by default on newer Android versions, but on older ones it depends on the key layouts, which still has to be checked. I do not make the pad request focus, because that could take it from another field on the same screen.

Tests should send a down event for every digit in both ranges and compare the result with clicking the same key. They should also cover repeats, the release, Num Lock off, a modifier, a disabled key, backspace with and without a clear key, and a null listener, checking the return value as well as the callbacks.

@@ -3,12 +3,14 @@
  * sends their clicks to a single listener. The three-argument constructor picks the layout,
  * inflates it into this view and registers this view as each key's click handler. onClick then
  * maps the clicked id to a key string or to a clear event. Clicks are dropped while no listener is
- * set.
+ * set. Digits and backspace typed on a hardware keyboard reach dispatchKeyEvent while the focus is
+ * inside this view, and act as clicks on the matching keys.
  */
 package judi.com.kottlinbase.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -18,6 +20,13 @@
 import judi.com.kottlinbase.Styleable
 
 class KeyPad : RelativeLayout, View.OnClickListener {
+
+    companion object {
+        // Ordered by digit: the id at index n belongs to the key for digit n.
+        private val DIGIT_KEY_IDS = intArrayOf(
+                R.id.cap0, R.id.cap1, R.id.cap2, R.id.cap3, R.id.cap4,
+                R.id.cap5, R.id.cap6, R.id.cap7, R.id.cap8, R.id.cap9)
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -35,16 +44,9 @@
         typedArray.recycle()
         // Whichever layout is inflated must contain cap0 through cap9, or these lookups throw; the
         // clear key is optional and is looked up without that requirement.
-        findViewById<View>(R.id.cap1)!!.setOnClickListener(this)
-        findViewById<View>(R.id.cap2)!!.setOnClickListener(this)
-        findViewById<View>(R.id.cap3)!!.setOnClickListener(this)
-        findViewById<View>(R.id.cap4)!!.setOnClickListener(this)
-        findViewById<View>(R.id.cap5)!!.setOnClickListener(this)
-        findViewById<View>(R.id.cap6)!!.setOnClickListener(this)
-        findViewById<View>(R.id.cap7)!!.setOnClickListener(this)
-        findViewById<View>(R.id.cap8)!!.setOnClickListener(this)
-        findViewById<View>(R.id.cap9)!!.setOnClickListener(this)
-        findViewById<View>(R.id.cap0)!!.setOnClickListener(this)
+        for (id in DIGIT_KEY_IDS) {
+            findViewById<View>(id)!!.setOnClickListener(this)
+        }
         val clear = findViewById<View>(R.id.capClear)
         clear?.setOnClickListener(this)
 
@@ -71,6 +73,33 @@
         }
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val key = findKeyFor(event)
+        if (listener == null || key == null) return super.dispatchKeyEvent(event)
+        // Only the first down event of a held key is a press. Its repeats and its release are
+        // consumed too, so that no child sees part of a key press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) key.performClick()
+        return true
+    }
+
+    // Returns the key that a typed event stands for, or null if the event is not for this pad.
+    private fun findKeyFor(event: KeyEvent): View? {
+        if (!event.hasNoModifiers()) return null
+        val code = event.keyCode
+        val id = when (code) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> DIGIT_KEY_IDS[code - KeyEvent.KEYCODE_0]
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                // with Num Lock off these keys navigate instead of typing digits
+                if (!event.isNumLockOn) return null
+                DIGIT_KEY_IDS[code - KeyEvent.KEYCODE_NUMPAD_0]
+            }
+            KeyEvent.KEYCODE_DEL -> R.id.capClear
+            else -> return null
+        }
+        // performClick ignores both states, so a key that cannot be tapped is ruled out here
+        return findViewById<View>(id)?.takeIf { it.isEnabled && it.visibility == View.VISIBLE }
+    }
+
     var listener: KeyPadListener? = null
 
     interface KeyPadListener {
